When a verification fails with an exception the personal-information screen does not recognise, or with a familiar failure wrapped inside another exception, the loading state ends but no error value is published, so the user is left without an explanation. Every failure should produce an error: a wrapped familiar failure should give the same error as the bare one, and anything else the generic error. Failures recognised today must keep their current results.

mapErrorToState decides by the type of the outermost Throwable only. It tests for an IllegalStateException, the network exception, the API exception, and then the four types whose message is shown to the user. There is no final branch, and the comment above the checks says so: anything else leaves errorState untouched while handleError still clears loading. ErrorHandlingContinuation calls this method directly and then sets loadingMutable to false as well, so both routes can end in silence.

There are two gaps here. One is a type nobody listed, which needs a fallback, and the generic error already serves that role for a null message. The other is a known failure sitting in the cause of a wrapper. A fallback alone would stop the silence, but it would report a lost connection as a generic problem although the precise reason is one getCause away. So I want to look through the causes first and fall back second. Doing this inside mapErrorToState rather than in handleError matters, because the continuation bypasses handleError. The signature stays as it is, so that caller needs no change.

The search returns the first Throwable in the chain that the checks recognise, starting with the outermost. That order protects present results: an IllegalStateException that carries a network exception as its cause still posts the generic error, because the outer type matches immediately. If nothing is recognised, the search hands back what it was given and the new last branch handles it. The four message-bearing types are needed both by the search and by the existing check, so I give them one shared predicate; otherwise the two lists could drift apart. Cause chains can in principle loop, so I bound the walk at eight Throwables, counting the outermost. A known failure deeper than that gets the generic error, which seems an acceptable loss.

Take a RuntimeException whose cause is the network exception. Today no check matches and errorState receives nothing; afterwards it receives NetworkVerificationError.INSTANCE. A RuntimeException around an IdAlreadyVerifiedException with the message "Already verified" goes from nothing to an IdIsVerifiedError with that text, taken from the inner exception and not from the wrapper. An ArithmeticException with no cause goes from nothing to the generic error. A null Throwable also matches nothing today and will now post the generic error, which suits a method that is only called when something has failed.

Observers will therefore see values in cases where they saw none, but only of kinds they can already receive. Tests should pin down the wrapped network case, the wrapped message case with and without a message, the unrecognised type, and a two-exception cause loop that must finish with the generic error. They should also confirm that an IllegalStateException around a network exception remains generic, since that is the result most easily changed by accident if the search order is altered.

@@ -27,6 +27,9 @@
 import com.velravik.wallet.feature.newverification.IdVerificationData;
 
 public final class PersonalInfoViewModel extends SessionViewModel {
+    /** How many throwables of a cause chain are examined, so that a cyclic chain ends too. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String firstName;
     public String lastName;
     public String middleName;
@@ -102,16 +105,19 @@
     public static final void mapErrorToState(PersonalInfoViewModel personalInfoViewModel, Throwable th) {
         GenericVerificationError genericVerificationError = GenericVerificationError.INSTANCE;
        MutableLiveData errorLiveData = personalInfoViewModel.errorState;
+        // A known failure may arrive wrapped in another exception, so the checks look at the
+        // outermost known one in the cause chain.
+        th = findKnownFailure(th);
         // Checks run top to bottom and the first matching type wins. A Throwable that matches none
-        // of them leaves errorState untouched, though handleError still clears loading.
+        // of them posts the generic error.
         if (th instanceof IllegalStateException) {
             errorLiveData.setValue(genericVerificationError);
         } else if (th instanceof VelravikNetworkException) {
             errorLiveData.setValue(NetworkVerificationError.INSTANCE);
         } else if (th instanceof VelravikApiException) {
             errorLiveData.setValue(genericVerificationError);
-        } else if ((th instanceof IdAlreadyVerifiedException) || (th instanceof AddressAlreadyVerifiedException) || (th instanceof DocumentAlreadyVerifiedException) || (th instanceof ZipCodeMinCharactersException)) {
-            // The cast requires these four exception types to be VelravikException subclasses.
+        } else if (isMessageFailure(th)) {
+            // The cast requires the types isMessageFailure accepts to be VelravikException subclasses.
             String message = ((VelravikException) th).getMessage();
             // Example: an IdAlreadyVerifiedException with the message Already verified posts an
             // IdIsVerifiedError carrying that text. With a null message, the generic error is
@@ -121,6 +127,25 @@
             } else {
                 errorLiveData.setValue(new IdIsVerifiedError(message));
             }
+        } else {
+            errorLiveData.setValue(genericVerificationError);
         }
     }
+
+    /** The first throwable in the cause chain that mapErrorToState recognises, or th itself if there is none. */
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable failure = th;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((failure instanceof IllegalStateException) || (failure instanceof VelravikNetworkException) || (failure instanceof VelravikApiException) || isMessageFailure(failure)) {
+                return failure;
+            }
+            failure = failure.getCause();
+        }
+        return th;
+    }
+
+    /** Whether the failure is one whose own message is shown to the user. */
+    private static boolean isMessageFailure(Throwable th) {
+        return (th instanceof IdAlreadyVerifiedException) || (th instanceof AddressAlreadyVerifiedException) || (th instanceof DocumentAlreadyVerifiedException) || (th instanceof ZipCodeMinCharactersException);
+    }
 }
